This coroutine can only refresh a reader screen that is already loaded. Its UI-state branch drops every EpubViewerUiState that arrives while the state holder holds anything other than a LoadedUiState. So it gives no way to move the screen into the loaded state in the first place, and callers have to write to the holder some other way. We want one more mode of the same coroutine that installs the given UI state as loaded whatever the holder currently holds. The existing page-mode and update-only modes must keep working exactly as they do now.

The class is a suspend lambda whose behaviour is chosen by the `state` byte passed to its constructor. State 0 treats the payload as a PageMode. It passes that to `owner.dataSource.state.updateState(null, pageMode)`. Every other state treats the payload as an EpubViewerUiState. That default branch first checks `this.owner.stateHolder.getValue() instanceof LoadedUiState`. If the check fails it returns `Unit.INSTANCE` without touching the holder. Only when the holder is already loaded does it call `setValue(new LoadedUiState(actionEvent))`.

That guard is right for its purpose. It stops a late update from overwriting a screen that has moved away from the loaded state. But it also means this coroutine can never perform the first transition into the loaded state, because before that transition the holder is by definition not a LoadedUiState. Anyone who has a fresh EpubViewerUiState and wants the screen to show it cannot use this type. The gap lies in the lines themselves: the only write to `stateHolder` in the file sits behind that instanceof check.

I considered loosening the existing guard. That would change what state 1 does for every current caller and throw away the protection the comment explicitly describes. I also considered a flag field next to `state`. But the class already picks its behaviour by a state byte, and `create` and `invoke` both dispatch on it. A third state value fits that shape without a new constructor or new field. So I am adding state 2. It takes an EpubViewerUiState and sets `new LoadedUiState(...)` on the holder without consulting its current value.

The first thing that has to change is `create`. Today it copies state 0 as 0 and collapses every nonzero state to 1. Its comment says so and notes that this is harmless because all nonzero states select the same default branch. With a distinct branch for 2 that is no longer harmless. A state-2 instance whose copy became state 1 would silently fall back to the guarded behaviour. So `create` gets an explicit case that constructs the copy with state 2. The comment is rewritten: 2 is carried over, and other nonzero states still become 1.

`invoke` needs no new branch. Its default case already casts the input to EpubViewerUiState, which is the right payload type for state 2. It then calls `create`, which will now keep the state. I only extend the comment there so it is clear that the default covers both UI-state modes. In `invokeSuspend` the new case sits before `default`. It reads the payload, wraps it and sets it, then returns `Unit.INSTANCE` like the other branches. It does not suspend, so the file's claim that no branch suspends stays true. The header comment is updated to describe three modes instead of two.

To make the modes readable from call sites, I add three public byte constants for 0, 1 and 2. They are compile-time constants, so they can also serve as `case` labels. I use them in the new case labels and in the new constructor call. I leave the existing `case 0` and `default` labels and the existing `(byte)0` and `(byte)1` literals as they are, since they behave identically. Adding public static fields is compatible: no existing name changes, and the constructor signature is untouched.

The edge cases mostly concern what stays the same. State 0 is unchanged in `create`, `invoke` and `invokeSuspend`. State 1 still gets the instanceof guard. Any other nonzero value except 2, say 5, still becomes 1 in `create` and takes the guarded default path. The one behavioural difference is for an instance built with state 2. Before, it behaved exactly like state 1. After, it writes unconditionally. Callers constructing lambdas of this class most probably pass 0 or 1 today, but that still has to be checked across the program before relying on it.

Here is a concrete pair. The holder currently holds some non-loaded value, and an instance built with state 2 is invoked with an EpubViewerUiState X. Under the present lines, `create` makes a state-1 copy. The instanceof check is false, so the call returns `Unit.INSTANCE` and the holder keeps its old value. Under the new lines, the copy keeps state 2, and the holder ends up holding `new LoadedUiState(X)`. Now take the same holder with an instance built with state 1. The result is the same before and after: nothing is written.

When the holder already holds a LoadedUiState, states 1 and 2 both replace it with a new LoadedUiState wrapping the payload. So state 2 is a strict superset of state 1's effect, differing only when the holder is not loaded. A null payload in state 2 reaches the LoadedUiState constructor just as it does in the default branch. I keep that parallel rather than adding a check only one branch has.

A test should construct the coroutine with the owner's holder set to a non-loaded value and assert four things. State 2 leaves a LoadedUiState wrapping the given UI state. State 1 leaves the holder untouched. An instance made with state 2 and then copied through `create` still reports state 2. Some other nonzero byte still copies to 1. It should also confirm that state 0 still forwards the PageMode to the data source unchanged.

@@ -1,9 +1,11 @@
 /*
  * Kotlin suspend lambda whose behaviour is fixed by the state byte given at construction. State 0
- * takes a PageMode and writes it into the owner's data source state. Any other state takes an
- * EpubViewerUiState and wraps it in a LoadedUiState in the owner's state holder. invoke builds a
- * fresh instance carrying the argument as payload and runs invokeSuspend at once; neither branch
- * suspends.
+ * takes a PageMode and writes it into the owner's data source state. State 2 takes an
+ * EpubViewerUiState and installs it as a LoadedUiState in the owner's state holder whatever the
+ * holder currently holds, so a screen that is not yet loaded can be moved into the loaded state.
+ * Any other state takes an EpubViewerUiState and wraps it in a LoadedUiState in the owner's state
+ * holder, but only while the holder is already loaded. invoke builds a fresh instance carrying the
+ * argument as payload and runs invokeSuspend at once; no branch suspends.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
    public final byte state;
    public final ReaderViewModel owner;
 
+   /** Writes a PageMode into the owner's data source state. */
+   public static final byte STATE_PAGE_MODE = 0;
+   /** Replaces the loaded UI state, dropping events while the holder is not loaded. */
+   public static final byte STATE_UPDATE_LOADED = 1;
+   /** Installs the loaded UI state regardless of what the holder currently holds. */
+   public static final byte STATE_INSTALL_LOADED = 2;
+
    public StateUpdateCoroutine(ReaderViewModel owner, Continuation continuation, byte state) {
       super(2, continuation);
       this.state = state;
@@ -29,13 +38,18 @@
 
    @Override
    public final Continuation create(Object payload, Continuation continuation) {
-      // The copy keeps this instance's branch; any nonzero state becomes 1, which selects the same
-      // default branch.
+      // The copy keeps this instance's branch; state 2 is carried over as is, and any other nonzero
+      // state becomes 1, which selects the same default branch.
       byte state = this.state;
       ReaderViewModel owner = this.owner;
       switch(state) {
          case 0: {
             StateUpdateCoroutine coroutine = new StateUpdateCoroutine(owner, continuation, (byte)0);
+            coroutine.payload = payload;
+            return coroutine;
+         }
+         case STATE_INSTALL_LOADED: {
+            StateUpdateCoroutine coroutine = new StateUpdateCoroutine(owner, continuation, STATE_INSTALL_LOADED);
             coroutine.payload = payload;
             return coroutine;
          }
@@ -55,6 +69,7 @@
             // share one payload field.
             return ((StateUpdateCoroutine)this.create((PageMode)input, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
          default:
+            // Covers both UI-state modes (install and update-only); create keeps which one it is.
             return ((StateUpdateCoroutine)this.create((EpubViewerUiState)input, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
       }
    }
@@ -79,6 +94,13 @@
             this.owner.dataSource.state.updateState(null, pageMode);
             return Unit.INSTANCE;
          }
+         case STATE_INSTALL_LOADED: {
+            EpubViewerUiState loadedState = (EpubViewerUiState)this.payload;
+            // Unlike the default branch, the holder's current value is not consulted: this is the
+            // way into the loaded state, so it applies from any prior state.
+            this.owner.stateHolder.setValue(new LoadedUiState(loadedState));
+            return Unit.INSTANCE;
+         }
          default: {
             EpubViewerUiState actionEvent = (EpubViewerUiState)this.payload;
             // The event is applied only when the holder is already in the loaded state; in any
